The service param list action gives no diagnostics at all. When a request is rejected, nothing records which required field was missing, so a client that sends a blank type or forgets its platform gets a generic failure and nobody can tell why. When the DAO returns null, the response quietly carries an empty array, which looks just like "no params of this type". Rows with no name are also silently turned into empty strings. The action should log why requests are rejected, what it queried and how many rows came back, and which records fell back to an empty name. Responses must stay exactly as they are.

Today the action validates the request in one long boolean chain in `isAppRequestValid`. Every clause is joined by `&&`, so the method can only answer true or false. It cannot tell apart a missing `param`, a blank `type`, or an empty device number, version or platform. Whatever the base class does with a false result, the reason is lost at this point. Someone reading the server side later has nothing to go on.

The business path is just as quiet. `doBusiness` builds a `ServiceParamModel` with the request's type and `isdeleted` set to "0", calls `ServicepageDao.queryParamList`, and passes the result on to `buildSuccessResponse`. That method deliberately treats a null list like an empty one. This keeps the response stable, but it also hides the difference between "the query ran and matched nothing" and "the DAO handed back null", which usually points to a problem underneath. Inside the loop, `StringUtils.defaultIfEmpty` replaces a null or empty name with "". So a record with missing data reaches the client looking valid, and nothing on the server notes it.

I want diagnostics in those places and nowhere else, with no change to any returned value. The file has no logger of its own, and I don't want to assume what the base class exposes. So I'll use `java.util.logging` from the standard library, with a private static `Logger` keyed on this class's name. That needs two imports and one field. Level choice matters. Rejected requests and a null DAO result go to `warning`, because they point to a client or data-layer problem. The query parameters, the row count and the per-record name fallback go to `fine` and are guarded by `isLoggable(Level.FINE)` or kept cheap, so normal traffic at default levels adds almost nothing.

For validation, I could keep the chain and add one generic "request invalid" line when it returns false. That would not answer the question that actually comes up, which is which field was wrong. So I'll split the chain into sequential checks that run in the same order as before, each returning false with its own message. A null request or null `param` is one case, since neither can be dereferenced. A blank `type` is the next. Then device number, version and platform each get their own check. I log the names of the missing fields, not the values of the fields that are present, so the device number never goes into the log. The existing comment about which fields are required stays true and remains above the checks.

In `doBusiness` I'll read `request.getParam().getType()` into a local once and use it for both `setType` and the log messages. I avoid getters on the model that the file does not already call. The literal "0" is logged as the isdeleted filter because it is exactly what the code sets. After the query I log a warning if the list is null, or the row count at fine level otherwise. Then `buildSuccessResponse` runs exactly as it did.

In the loop, I check `StringUtils.isEmpty(model.getName())` before the fallback and log the record id at fine level. This matches `defaultIfEmpty`'s own condition, so the log line fires exactly when the "" substitution happens. I leave price and daynum alone. Their types are not visible here, and the `Constant` formatters already own their handling.

Two examples. First, a request whose param type is "   " with every other field set. Today `isAppRequestValid` returns false and nothing is recorded. Afterwards it still returns false, and a warning says the type is blank. Second, a valid request for type "A" where the DAO returns three rows, one of them with a null name. Today the response carries three entries, the one with `name` "", and nothing is logged. Afterwards the response is identical. At fine level the log shows the query for type "A" with isdeleted 0, the three rows returned, and the record id whose name fell back to empty.

A test should check that the return value of `isAppRequestValid` is unchanged for each missing-field case and for a fully valid request. It should also attach a handler to the class logger and confirm the specific reason message for each case. For `doBusiness`, a stubbed null DAO result should still produce an empty data array and emit one warning.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,6 +22,11 @@
  * Lists the service params of one type. Only rows with isdeleted "0" are requested.
  */
 public class ServiceparamListAction extends BaseAction<ServiceParamListRequestObject> {
+
+	/**
+	 * Diagnostics for rejected requests, query parameters and record fallbacks.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServiceparamListAction.class.getName());
 	
 
 	@Override
@@ -31,9 +38,18 @@
 		// Only type and isdeleted are set on the query model. No paging is applied, and no total
 		// count is returned.
 		ServiceParamModel model   = new ServiceParamModel();
-		model.setType(request.getParam().getType());
+		String type = request.getParam().getType();
+		model.setType(type);
 		model.setIsdeleted("0");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Querying service params, type=" + type + ", isdeleted=0");
+		}
 		List<ServiceParamModel> list = ServicepageDao.queryParamList(model);
+		if (list == null) {
+			LOGGER.warning("queryParamList returned null for type=" + type + "; responding with empty data");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("queryParamList returned " + list.size() + " rows for type=" + type);
+		}
 		buildSuccessResponse(res,list);
 	
 	}
@@ -57,6 +73,9 @@
 				param   = new ServiceParamListResponseParam();
 
 				param.setRecordId(model.getId());
+				if (StringUtils.isEmpty(model.getName()) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Service param recordId=" + model.getId() + " has no name; using empty string");
+				}
 				// Name falls back to "" when null or empty. Price and daynum go through the shared
 				// Constant formatters.
 				param.setName(StringUtils.defaultIfEmpty(model.getName(), ""));
@@ -87,12 +106,27 @@
 
 		// type must be non-blank. Device number, version and platform must be non-empty. No userId
 		// or token is required.
-		return request != null 
-				&& request.getParam() != null 
-				&& !StringUtils.isBlank(request.getParam().getType())
-				&& !StringUtils.isEmpty(request.getAppDeviceNumber())
-				&& !StringUtils.isEmpty(request.getVersion())
-				&& !StringUtils.isEmpty(request.getPlatform());
+		if (request == null || request.getParam() == null) {
+			LOGGER.warning("Rejecting service param list request: request or param is missing");
+			return false;
+		}
+		if (StringUtils.isBlank(request.getParam().getType())) {
+			LOGGER.warning("Rejecting service param list request: type is blank");
+			return false;
+		}
+		if (StringUtils.isEmpty(request.getAppDeviceNumber())) {
+			LOGGER.warning("Rejecting service param list request: device number is empty");
+			return false;
+		}
+		if (StringUtils.isEmpty(request.getVersion())) {
+			LOGGER.warning("Rejecting service param list request: version is empty");
+			return false;
+		}
+		if (StringUtils.isEmpty(request.getPlatform())) {
+			LOGGER.warning("Rejecting service param list request: platform is empty");
+			return false;
+		}
+		return true;
 	
 	}
 
